The bed statistics panel shows how many residents sit at each of the four nursing levels, but it is display only. Staff who see a count cannot act on it, and the screen hosting the panel has no way to learn which level interests them.

Let a host opt in to level picking. Tapping a level's dot or count picks it, fades the others and tells the host; tapping it again releases it. Levels without residents cannot be picked, and a refresh that empties the picked level releases it and tells the host. Hosts that do not opt in see no difference.

The panel knows its four nursing levels only as pairs of text views: a dot such as nrsing_color1 and a count such as nurseLevel1. Once init has looked them up, updateView writes text into the counts and setNurseLevelColor gives the dots a background. In those places nothing listens for a touch, and no number is kept after it has become text. So a user who notices seven residents at level 3 has nowhere to go from there.

What I want is a small, optional interaction: one level at a time can be picked, the panel shows which one, and the host is told. The host decides what a pick means, most likely narrowing a list of beds. The panel should not know about that, so it reports a level number and nothing else. Levels are already numbered 1 to 4 in the view names and the map keys, so I report those numbers and use 0, as NO_NURSE_LEVEL, for nothing being picked.

The first decision is who turns this on. I could attach click handlers during init, but a clickable view consumes touches that would otherwise pass to whatever surrounds it. That would alter every screen that already embeds the panel, even one with no interest in picking. So the handlers go on only when a host calls setOnNurseLevelPickListener, and they come off again when it passes null. BedFragment builds the panel with the one-argument constructor and the application context, and that keeps compiling and behaving as it does now.

Taking the handlers off has a trap. On Android, setOnClickListener makes a view clickable even when its argument is null. If I only cleared the listener, the dots and counts would go on swallowing touches with nothing behind them. I therefore call setClickable explicitly after setting the listener, with true or false according to whether picking is on. The order matters, because the reverse order would let setOnClickListener switch the flag back on.

The second decision is how a pick looks. The dot's outline is an obvious candidate, since the dot is a GradientDrawable and a thicker stroke is easy to ask for. But setNurseLevelColor replaces the whole background through setBackgroundDrawable, so any recolouring after a pick would wipe the mark unless the colour code also learned about picks. The outline says nothing about the count beside the dot either.

Fading the other levels avoids both problems. View alpha is separate from the background drawable, so a new colour lands on a faded dot and the dot stays faded. It also applies equally to the dot and the count, so the pair reads as one item. I use 0.35 for the levels that are not picked and 1 for the picked one, or for all of them when nothing is picked. This does assume the layout gives these views no alpha of its own, which is probably so but should be checked, since releasing a pick sets them to 1.

The third decision concerns empty levels. Picking a level with nobody in it would most likely lead the host to an empty list, so a tap there does nothing. That means the panel has to remember the numbers. Reading them back from the text would be fragile, because a missing key is displayed as the word null and parsing that would throw. Instead showNurseLevelCount writes the same text as before and also stores an int, with a missing count stored as zero.

Refreshing is the case that is easiest to get wrong. If level 3 is picked and the next map says level 3 is empty, leaving the pick alone would strand the user on a level that could not be picked afresh. So after all four counts are stored, updateView checks the picked level and releases it when its count is not above zero. The release goes through the same method as a tap, so the fading is undone and the host hears about it. Doing this after the fourth count means that a host which reacts by asking for more work sees a panel that is already consistent.

Take a map where nurseLevelId1Count is 5, nurseLevelId2Count is 0, nurseLevelId3Count is 7 and nurseLevelId4Count is absent. The present lines show "5", "0", "7" and "null", and a tap on any of them reaches nothing in the panel. With a host registered, the new lines show the same four texts. A tap on the 7 or on its dot fades levels 1, 2 and 4 to 0.35 and reports 3. A tap on level 2 or level 4 after that changes nothing, because both are stored as zero.

Continue with a refresh where nurseLevelId3Count is 0. Today the text simply becomes "0". With the new lines the text becomes "0" as well, all eight views return to full opacity and the host is told 0. Had the refresh said 6 instead, the text would become "6", level 3 would stay picked and the host would hear nothing, because its choice still stands.

For the bookkeeping I add two arrays of views and one of ints, indexed by level minus one. The named fields such as nrsing_color1 have package visibility, so other classes may reach them, and I leave them exactly as they are. bindNurseLevel records each pair right where init finds it, which keeps the level number next to the views it belongs to. The arrays are created by field initialisers, which run once the super constructor returns. That is early enough as long as init is called from the constructor bodies, as it probably is.

All changes of the pick go through pickNurseLevel, which returns at once when the requested level is already the current one, so a host never receives the same value twice in a row while its listener stays registered. When the host unregisters, the listener field is cleared first and the pick is released afterwards, so the fade disappears without a last callback to a host that has just said goodbye. Replacing one listener with another keeps the current pick, since the user has not changed anything.

One limit remains for callers. The new method lives on this class and not on its base type, so a host that holds the panel through the base type has to keep a reference of the concrete type to register. I prefer that to widening the base class, because other statistics panels may have no notion of tapping a level, and a method that they ignore would be misleading.

Tests should pin the opt-in first: with no listener registered, none of the eight level views has been made clickable by the panel, and after registering and then passing null they are not clickable again. Next come the transitions: picking, tapping again to release, moving straight from level 1 to level 3 with a single callback of 3, and ignoring a tap on a zero or missing count. Then the refresh, both where the picked level empties and where it only shrinks. Last, recolouring a faded dot should leave its alpha at 0.35.

@@ -3,7 +3,8 @@
  * this view and binds ten TextViews. updateView copies total beds, total residents and four
  * per-level counts from the map into those views. The four colour overrides all delegate to
  * setNurseLevelColor, each passing a different dot view, so each call paints a fresh oval
- * background for one level.
+ * background for one level. A host may also register a listener, which lets the user pick one
+ * level by tapping it; the other levels fade while one is picked.
  */
 package cn.renleno.www.playercomponents.components.util.Fragment.layout;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.renleno.www.models.avc.bed.BedMac;
@@ -22,6 +24,22 @@
 import java.util.Map;
 
 public class DefaultBedStatisticInfoLayout extends BaseBedStatisticInfoLayout {
+
+    /**
+     * Told whenever the nursing level picked on this panel changes.
+     */
+    public interface OnNurseLevelPickListener {
+        /**
+         * @param level 1 to 4, or NO_NURSE_LEVEL when no level is picked any more
+         */
+        void onNurseLevelPicked(int level);
+    }
+
+    public static final int NO_NURSE_LEVEL = 0;
+
+    private static final int NURSE_LEVEL_COUNT = 4;
+    // Opacity of the other levels while one level is picked.
+    private static final float FADED_ALPHA = 0.35f;
 
     public DefaultBedStatisticInfoLayout(Context context) {
         super(context);
@@ -52,6 +70,13 @@
     TextView nrsing_color4;
     TextView nurseLevel4;
 
+    // Dot, count view and last shown count of each level; level N sits at index N - 1.
+    private final TextView[] levelDots = new TextView[NURSE_LEVEL_COUNT];
+    private final TextView[] levelCountViews = new TextView[NURSE_LEVEL_COUNT];
+    private final int[] levelCounts = new int[NURSE_LEVEL_COUNT];
+    private int pickedNurseLevel = NO_NURSE_LEVEL;
+    private OnNurseLevelPickListener nurseLevelPickListener;
+
 
     private void init(){
         // Inflating with a null parent drops the root's XML layout params, so explicit
@@ -67,21 +92,25 @@
         nrsing_color1 = (TextView) findViewById(R.id.nrsing_color1);
         // 护理级别数量1
         nurseLevel1 = (TextView) findViewById(R.id.nurseLevel1);
+        bindNurseLevel(1, nrsing_color1, nurseLevel1);
 
         // 护理级别2
         nrsing_color2 = (TextView) findViewById(R.id.nrsing_color2);
         // 护理级别数量2
         nurseLevel2 = (TextView) findViewById(R.id.nurseLevel2);
+        bindNurseLevel(2, nrsing_color2, nurseLevel2);
 
         // 护理级别3
         nrsing_color3 = (TextView) findViewById(R.id.nrsing_color3);
         // 护理级别数量3
         nurseLevel3 = (TextView) findViewById(R.id.nurseLevel3);
+        bindNurseLevel(3, nrsing_color3, nurseLevel3);
 
         // 护理级别4
         nrsing_color4 = (TextView) findViewById(R.id.nrsing_color4);
         // 护理级别数量4
         nurseLevel4 = (TextView) findViewById(R.id.nurseLevel4);
+        bindNurseLevel(4, nrsing_color4, nurseLevel4);
     }
 
     @Override
@@ -93,10 +122,15 @@
         person_count.setText(""+(map.get("totalInpatientCount")));
 
         // Keys nurseLevelId1Count to nurseLevelId4Count fill the four count views in order.
-        nurseLevel1.setText(""+(map.get("nurseLevelId1Count")));
-        nurseLevel2.setText(""+(map.get("nurseLevelId2Count")));
-        nurseLevel3.setText(""+(map.get("nurseLevelId3Count")));
-        nurseLevel4.setText(""+(map.get("nurseLevelId4Count")));
+        showNurseLevelCount(1, map.get("nurseLevelId1Count"));
+        showNurseLevelCount(2, map.get("nurseLevelId2Count"));
+        showNurseLevelCount(3, map.get("nurseLevelId3Count"));
+        showNurseLevelCount(4, map.get("nurseLevelId4Count"));
+
+        // A level without residents cannot be picked, so a refresh that empties it releases it.
+        if (pickedNurseLevel != NO_NURSE_LEVEL && levelCounts[pickedNurseLevel - 1] <= 0){
+            pickNurseLevel(NO_NURSE_LEVEL);
+        }
     }
 
     @Override
@@ -149,4 +183,69 @@
         // Replacing the background swaps in the new dot outright.
         slantedTextView.setBackgroundDrawable(gradientDrawable);
     }
+
+    /**
+     * Lets the user pick a level by tapping its dot or its count. Passing null releases the picked
+     * level without a callback and makes the levels display only again.
+     */
+    public void setOnNurseLevelPickListener(@Nullable OnNurseLevelPickListener listener) {
+        nurseLevelPickListener = listener;
+        for (int level = 1; level <= NURSE_LEVEL_COUNT; level++){
+            setNurseLevelPickable(level, listener != null);
+        }
+        if (listener == null){
+            pickNurseLevel(NO_NURSE_LEVEL);
+        }
+    }
+
+    private void bindNurseLevel(int level, TextView dot, TextView countView) {
+        levelDots[level - 1] = dot;
+        levelCountViews[level - 1] = countView;
+    }
+
+    private void showNurseLevelCount(int level, Integer count) {
+        levelCountViews[level - 1].setText("" + count);
+        levelCounts[level - 1] = count == null ? 0 : count;
+    }
+
+    private void setNurseLevelPickable(final int level, boolean pickable) {
+        View.OnClickListener clickListener = null;
+        if (pickable){
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNurseLevelTapped(level);
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        levelDots[level - 1].setOnClickListener(clickListener);
+        levelDots[level - 1].setClickable(pickable);
+        levelCountViews[level - 1].setOnClickListener(clickListener);
+        levelCountViews[level - 1].setClickable(pickable);
+    }
+
+    private void onNurseLevelTapped(int level) {
+        if (level == pickedNurseLevel){
+            pickNurseLevel(NO_NURSE_LEVEL);
+        }else if (levelCounts[level - 1] > 0){
+            pickNurseLevel(level);
+        }
+    }
+
+    private void pickNurseLevel(int level) {
+        if (level == pickedNurseLevel){
+            return;
+        }
+        pickedNurseLevel = level;
+        // Fading the views, not the dot drawables, lets a pick survive a change of dot colour.
+        for (int i = 0; i < NURSE_LEVEL_COUNT; i++){
+            float alpha = (level == NO_NURSE_LEVEL || level == i + 1) ? 1f : FADED_ALPHA;
+            levelDots[i].setAlpha(alpha);
+            levelCountViews[i].setAlpha(alpha);
+        }
+        if (nurseLevelPickListener != null){
+            nurseLevelPickListener.onNurseLevelPicked(level);
+        }
+    }
 }
